The home top chart falls apart when the trend carries no usable yesterday value. A missing value is treated as 0. The axis is then centred on 0 and the line is squeezed against one edge. The top and bottom rate labels divide by zero and show infinite or NaN text.

A series that never moves away from the reference has the opposite problem: the axis gets no height at all.

The chart should scale around a meaningful reference in both cases and keep a visible range. Rate labels should never show a division by zero.

The callback builds one line entry per price and tracks the lowest and highest values as it goes. It then scales the left axis symmetrically around `trend.getYesterday()`. When that value is null the code substitutes 0, in two separate places: once as `yesterdayValue` for the range and once as `referenceValue` for the labels. Everything after that rests on the reference: the axis limits, the integer label, and the percentage labels at the top and bottom levels.

Two failures follow directly from those lines.

The first is a missing reference. Say yesterday is null and the prices are 3500, 3510 and 3490. The spread is max(|0 - 3490|, |0 - 3510|) = 3510, so the axis runs from -3510 to 3510 and the line sits as a thin band near the top. The rate label computes (3510 - 0) * 100 / 0, which is positive infinity. The bottom label gets negative infinity. The comment above the max rate even admits this outcome.

The second is a flat series. Say yesterday is 100 and every price is 100. The spread is 0, so yMin and yMax are both 100 and B is 0. That leaves the axis with no span and the line with nowhere to be drawn. Both rate labels format zero, and the three level pairs collapse onto one value.

For a missing or zero yesterday value, I will use the first price as the reference. The chart is a day line, and the first point is the closest thing to an opening reference that the list itself provides. It also guarantees the axis is centred on data that is actually plotted.

I treat a yesterday of exactly 0 the same as a missing one. A zero reference still divides by zero and still scales around 0, so keeping it would preserve the bug for a different input. Negative values are left alone; they are unusual but do not break the arithmetic.

The reference label keeps its integer form when yesterday is usable, so the normal case looks exactly as it does now. When the first price stands in, the label is `String.valueOf` of that float. That matches how the top and bottom labels are already written. I compute the reference level and its label once, before the min/max block. This replaces the two separate null-to-zero conversions, which were easy to let drift apart.

For the flat case, I widen the spread only when it is exactly 0. The new half range is one percent of the absolute reference, held in a named ratio constant. If the reference itself is 0 (no usable yesterday and a first price of 0), the half range becomes 1. Any non-zero spread is left untouched, so ordinary series scale exactly as before. The worked example in the comment (yesterday 100, min 97, max 104, axis 96 to 104) still holds.

The rate labels need a separate guard. Even after the fallback, the reference can still be 0 when the first price is 0. In that case there is no meaningful percentage, so the top and bottom rate labels show "--" instead of a non-finite number. The reference rate label stays the hard-coded "0.00%" it is today. Otherwise the formula is unchanged: (level - reference) * 100 / reference in float arithmetic, passed to `Formats.format` and suffixed with "%". I move it into a small static helper so the top and bottom cases cannot diverge.

Because I am reworking this block anyway, I also pull the six near-identical construction sequences into one helper. Each sequence does the same things in the same order: `new m3.g_2(level, label)`, `d()`, the shared `h` colour, a per-line `e` colour and an `l` position. Only the two reference objects additionally call `c()`, so the helper takes a flag for that and calls it last, as the current code does. The positions stay 1 and 3 for the reference pair, 2 and 4 for the top pair, and 1 and 3 for the bottom pair. The six objects are still handed to `getAxisLeft().c(...)` in the same order, through the unchanged binding lines between the rebuilt regions. The home_red and home_green colours are now resolved once per invocation instead of twice each. They come from the same `ContextCompat.getColor` call on `fragment.requireContext()`.

The axis limit assignment is simplified too. Today B is first set from the stale `z`, and then the second handle (`axisRight`, really the same left axis) overwrites it with yMax minus A. Since A was just set to yMin, the final value is already |yMax - yMin|. Setting `x`, `A`, `y`, `z` and then `B = Math.abs(yMax - yMin)` on one handle leaves the same final state without the misleading intermediate write. It also lets me drop the comment that explained it.

There are things I deliberately leave alone:
- the two axis flags cleared at the top of the non-empty branch;
- the entry loop and its overflow check;
- the line data set styling and the combined data installation;
- storing the list on the fragment, which still happens for empty lists.

The class-level comment is corrected to mention the first-price fallback, the non-empty range for flat series and the "--" rate label, since its current "scaled around the yesterday value" would become false.

Here is how the two examples come out under the new lines.
- Yesterday null with prices 3500, 3510, 3490: the reference is 3500 with label "3500.0". The spread is max(10, 10) = 10, so the axis runs from 3490 to 3510. The top rate is 10 * 100 / 3500, about 0.2857, formatted and suffixed with "%", and the bottom rate is its negative.
- Yesterday 100 with a flat series of 100s: the spread becomes 1, so the axis runs from 99 to 101 and B is 2. The top and bottom rate labels format 1 and -1.

A normal day with yesterday 100, min 97 and max 104 is unchanged: axis 96 to 104, B equal to 8, labels "100", "0.00%", "104.0", "4%" and the bottom pair as before.

Tests should pin down these cases:
- With a valid yesterday, the axis bounds and all six labels are unchanged.
- A null yesterday and a zero yesterday both centre the axis on the first price.
- A flat series around a non-zero reference gets a one percent half range.
- A flat series of zeros with no yesterday gets the axis from -1 to 1 and "--" rate labels.
- No label ever contains "Infinity" or "NaN" when the prices are finite.

@@ -1,9 +1,12 @@
 /*
- * Draws a list of Futures.Price values as one line on the home top chart, scaled around the
- * yesterday value of the LastTrend given at construction. invoke stores the list on the fragment
- * even when it is empty. For a non-empty list it builds one point per price while tracking the
- * lowest and highest values, sets the left axis limits, and adds six m3.g_2 objects, each built
- * from a level and a label, at the reference, top and bottom levels. It then installs the line as
+ * Draws a list of Futures.Price values as one line on the home top chart, scaled around a
+ * reference level: the yesterday value of the LastTrend given at construction, or the first price
+ * when that value is missing or zero. invoke stores the list on the fragment even when it is
+ * empty. For a non-empty list it builds one point per price while tracking the lowest and highest
+ * values, sets the left axis limits, and adds six m3.g_2 objects, each built from a level and a
+ * label, at the reference, top and bottom levels. A series that never leaves the reference still
+ * gets a non-empty range, and the top and bottom rate labels show -- when the reference is 0.
+ * It then installs the line as
  * combined chart data and redraws. fragment.binding must be non-null throughout, or checkNotNull
  * throws.
  */
@@ -36,6 +39,11 @@
 public final class TrendLineCallback extends Lambda implements Function1 {
   public final HomeTopFragment fragment;
   public final LastTrend trend;
+
+  private static final float PERCENT = 100F;
+  // Share of the reference used as the half range when the series never leaves the reference.
+  private static final float MIN_SPREAD_RATIO = 0.01F;
+  private static final String NO_RATE = "--";
 
   public TrendLineCallback(HomeTopFragment fragment, LastTrend trend) {
     super(1);
@@ -82,15 +90,31 @@
       }
 
       Integer yesterday = trend.getYesterday();
-      // A missing yesterday value counts as 0.
-      int yesterdayValue = yesterday != null ? yesterday.intValue() : 0;
+      // A missing or zero yesterday value gives no usable reference: scaling around 0 squeezes the
+      // line against one edge and every rate divides by 0. The first price stands in instead.
+      boolean hasYesterday = yesterday != null && yesterday.intValue() != 0;
+      float firstPrice = (float) ((Futures.Price) prices.get(0)).getPrice();
+      float referenceLevel = hasYesterday ? yesterday.intValue() : firstPrice;
+      // The label keeps the integer form of yesterday's value and falls back to the price text.
+      String referenceLabel =
+          hasYesterday ? String.valueOf(yesterday.intValue()) : String.valueOf(firstPrice);
       // prices is non-empty here, so min and max are both set and this block always runs.
       if (min != null && max != null) {
-        // Keep the axis range symmetric around yesterday's value.
-        float base = yesterdayValue;
+        // Keep the axis range symmetric around the reference level.
+        float base = referenceLevel;
         // Example: yesterday 100, min 97 and max 104 give spread max(3, 4) = 4, so the axis runs
         // from 96 to 104 and both extremes fit.
         float spread = Math.max(Math.abs(base - min.floatValue()), Math.abs(base - max.floatValue()));
+        // A series that never leaves the reference gives spread 0, which would make yMin equal to
+        // yMax and leave the axis without a range. Fall back to one percent of the reference, or
+        // to 1 when the reference itself is 0.
+        if (spread == 0F) {
+          spread = Math.abs(base) * MIN_SPREAD_RATIO;
+          if (spread == 0F) {
+            spread = 1F;
+          }
+        }
+
         float yMin = base - spread;
         float yMax = base + spread;
         binding = fragment.binding;
@@ -101,80 +125,35 @@
         m3.a_2 axisLeft = ((HomeTopBinding) binding).chart.getAxisLeft();
         axisLeft.x = true;
         axisLeft.A = yMin;
-        // This first B value uses z before z is replaced; axisRight refers to the same left axis
-        // object, so its later assignment leaves B as yMax - yMin, which is 8 in the example.
-        axisLeft.B = Math.abs(axisLeft.z - yMin);
-        binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        m3.a_2 axisRight = ((HomeTopBinding) binding).chart.getAxisLeft();
-        axisRight.y = true;
-        axisRight.z = yMax;
-        axisRight.B = Math.abs(yMax - axisRight.A);
-        Integer reference = trend.getYesterday();
-        int referenceValue;
-        if (reference != null) {
-          referenceValue = reference;
-        } else {
-          referenceValue = 0;
-        }
-
-        // Two objects share the reference level: one is labelled with the integer value, the other
-        // with 0.00%, because the level's change from itself is zero.
-        float referenceLevel = referenceValue;
-        String referenceLabel = String.valueOf(referenceValue);
-        m3.g_2 referenceLine = new m3.g_2(referenceLevel, referenceLabel);
-        referenceLine.d();
-        referenceLine.h = Color.parseColor("#FFF1F1F1");
-        referenceLine.e = Color.parseColor("#FFB0B0B0");
-        referenceLine.l = 1;
-        referenceLine.c();
-        m3.g_2 referenceRateLine = new m3.g_2(referenceLevel, "0.00%");
-        referenceRateLine.d();
-        referenceRateLine.h = Color.parseColor("#FFF1F1F1");
-        referenceRateLine.e = Color.parseColor("#FFB0B0B0");
-        referenceRateLine.l = 3;
-        referenceRateLine.c();
+        axisLeft.y = true;
+        axisLeft.z = yMax;
+        // B is the span between the two limits, which is 8 in the example.
+        axisLeft.B = Math.abs(yMax - yMin);
+        int referenceColor = Color.parseColor("#FFB0B0B0");
+        int maxColor = ContextCompat.getColor(fragment.requireContext(), R.color.home_red);
+        int minColor = ContextCompat.getColor(fragment.requireContext(), R.color.home_green);
+
+        // Two objects share the reference level: one is labelled with the reference value, the
+        // other with 0.00%, because the level's change from itself is zero.
+        m3.g_2 referenceLine = limitLine(referenceLevel, referenceLabel, referenceColor, 1, true);
+        m3.g_2 referenceRateLine = limitLine(referenceLevel, "0.00%", referenceColor, 3, true);
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         ((HomeTopBinding) binding).chart.getAxisLeft().c(referenceLine);
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         ((HomeTopBinding) binding).chart.getAxisLeft().c(referenceRateLine);
-        String maxLabel = String.valueOf(yMax);
-        m3.g_2 maxLine = new m3.g_2(yMax, maxLabel);
-        maxLine.d();
-        maxLine.h = Color.parseColor("#FFF1F1F1");
         // The top level's pair uses home_red and the bottom level's pair uses home_green.
-        maxLine.e = ContextCompat.getColor(fragment.requireContext(), R.color.home_red);
-        maxLine.l = 2;
-        float percent = 100;
-        // The rate is the percentage change from the reference, so (104 - 100) * 100 / 100 = 4 in
-        // the example, which is passed to Formats.format and suffixed with %. With a reference of
-        // 0, the float division yields an infinite or NaN value.
-        String maxRate = Formats.format((yMax - referenceLevel) * percent / referenceLevel) + "%";
-        m3.g_2 maxRateLine = new m3.g_2(yMax, maxRate);
-        maxRateLine.d();
-        maxRateLine.h = Color.parseColor("#FFF1F1F1");
-        maxRateLine.e = ContextCompat.getColor(fragment.requireContext(), R.color.home_red);
-        maxRateLine.l = 4;
+        m3.g_2 maxLine = limitLine(yMax, String.valueOf(yMax), maxColor, 2, false);
+        m3.g_2 maxRateLine = limitLine(yMax, rateLabel(yMax, referenceLevel), maxColor, 4, false);
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         ((HomeTopBinding) binding).chart.getAxisLeft().c(maxLine);
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         ((HomeTopBinding) binding).chart.getAxisLeft().c(maxRateLine);
-        String minLabel = String.valueOf(yMin);
-        m3.g_2 minLine = new m3.g_2(yMin, minLabel);
-        minLine.d();
-        minLine.h = Color.parseColor("#FFF1F1F1");
-        minLine.e = ContextCompat.getColor(fragment.requireContext(), R.color.home_green);
-        minLine.l = 1;
-        String minRate = Formats.format((yMin - referenceLevel) * percent / referenceLevel) + "%";
-        m3.g_2 minRateLine = new m3.g_2(yMin, minRate);
-        minRateLine.d();
-        minRateLine.h = Color.parseColor("#FFF1F1F1");
-        minRateLine.e = ContextCompat.getColor(fragment.requireContext(), R.color.home_green);
-        minRateLine.l = 3;
+        m3.g_2 minLine = limitLine(yMin, String.valueOf(yMin), minColor, 1, false);
+        m3.g_2 minRateLine = limitLine(yMin, rateLabel(yMin, referenceLevel), minColor, 3, false);
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         ((HomeTopBinding) binding).chart.getAxisLeft().c(minLine);
@@ -209,4 +188,30 @@
 
     return Unit.INSTANCE;
   }
+
+  // Builds one m3.g_2 in the shared style. Only the two reference objects also call c(), last.
+  private static m3.g_2 limitLine(
+      float level, String label, int color, int position, boolean reference) {
+    m3.g_2 line = new m3.g_2(level, label);
+    line.d();
+    line.h = Color.parseColor("#FFF1F1F1");
+    line.e = color;
+    line.l = position;
+    if (reference) {
+      line.c();
+    }
+
+    return line;
+  }
+
+  // The rate is the percentage change from the reference, so (104 - 100) * 100 / 100 = 4 in the
+  // example, which is passed to Formats.format and suffixed with %. A reference of 0 has no
+  // percentage change, so the label shows -- instead of an infinite or NaN value.
+  private static String rateLabel(float level, float reference) {
+    if (reference == 0F) {
+      return NO_RATE;
+    }
+
+    return Formats.format((level - reference) * PERCENT / reference) + "%";
+  }
 }
